The daily login bonus can corrupt a user's coin balance. Startup reads the balance, adds the reward and stores the total without checking whether the balance has changed since, so coins spent or earned elsewhere in that moment are lost. Nobody learns if the save fails, and the profile shows coins that may never be stored. Streaks can also reset wrongly around clock changes.

Add the reward to the balance held at that moment, and have startup wait for the save. If it fails, keep the user signed in with the stored values, leaving the bonus unclaimed. Reward amounts stay the same.

The daily bonus today is a read followed by a blind write. Startup fetches the user document, takes `coin` from it (or 200 when the field is absent), works out a reward, adds it locally and sends the finished total back with `update`. The stored number is therefore the old balance plus the reward, where the old balance is whatever the document said when it was read.

That is only right if nothing touches the balance between the read and the moment the server applies the write. Coins are a spendable balance, so another device on the same account, or anything else that writes the field, can probably change it in that gap. The gap is not always short either, because a Firestore write made while the connection is down is queued and lands later, still carrying the total computed from the old snapshot.

Take a user with 300 coins, a stored streak of 3 and a last login of yesterday. The present lines raise the streak to 4, compute 50 plus 3 times 10, which is 80, and write 380. If 50 coins are spent from another device after the read, the server holds 250 when the write arrives, and it becomes 380 anyway. The purchase has cost nothing. Had the user earned 50 instead, those coins would have disappeared in the same way.

The second weakness is that the `update` is not awaited, as the comment beside it admits. A rejected write goes unnoticed, and the profile carries a balance and streak that exist only in memory. On the next start that day the user would see the same unsaved total worked out again with no explanation. I want the values shown after a claim to be the ones the server accepted.

The third problem is in the streak itself. Yesterday is computed as the current time minus 86400000 milliseconds, which is 24 hours, while the comparison is between calendar dates in the device's default time zone. Those differ on days when the clock moves. On a 25-hour day, a login at 23:30 minus 24 hours is 00:30 on the same date, so `yesterdayDate` equals today and a real login the day before no longer matches. After a 23-hour day, a login at 00:30 minus 24 hours gives 23:30 two dates back. In both cases a genuine streak falls to 1 and the reward falls to 50.

For the balance, a Firestore transaction is the right tool. It re-reads the document, decides from that copy and commits only if the document has not changed meanwhile, otherwise it runs again. In the example above it sees 250, adds 80 and stores 330, and the same 330 is returned to startup. With an active subscription the reward is 120 and the result is 370.

I considered `FieldValue.increment`, which is smaller and also works from the offline queue. It has two drawbacks here. A document without a `coin` field would end at the bare reward, where the present code counts the missing field as 200 first. And two devices starting at almost the same moment would each add a reward, whereas today both write the same total. Avoiding that requires the date check and the addition to happen together, which is exactly what a transaction gives.

So the date check has to be repeated inside the transaction. The outer `isSameDay` test still spares the extra round trip for a second login on the same day, but the document may have been stamped by another device since the first read. When the fresh `lastLoginDate` already equals today, the transaction writes nothing and returns the stored coin and streak, so this device simply picks up what the other one saved. The streak is likewise derived from the fresh document, not from the first snapshot.

The transaction body may run several times and away from the calling thread, so it must not carry side effects or share mutable helpers. `SimpleDateFormat` is not thread-safe, so I format both dates before entering and pass them in as strings. Both come from a single `now`, which also stops today and yesterday from being taken on different sides of midnight. Yesterday becomes a one-day step back on a `Calendar`, which follows the local calendar whatever the length of the day.

The price of a transaction is that it needs the server. Today's queued write can wait for a connection, while a transaction without one fails. That must not cost the user their session, so a failed claim is logged and reported to startup as null, and the coin and streak from the first read stay in use. Nothing has been stored, including the date, so the next start that reaches the server tries again. A user who stays offline for a whole day does lose that day's streak step. I accept this, because the alternative is keeping the stale total that causes the damage.

Cancellation is different from failure and has to pass through, so the claim rethrows `CancellationException` before its general handler. If startup is cancelled while the save is in flight, the save may still complete. That is harmless, because the next start finds today's date and reads the stored balance without adding anything.

Startup also waits longer, since the loading flag is cleared only in the final block and the claim now has to finish first. On a normal connection that is one more exchange, and only on the first login of the day. I prefer that to publishing a number and correcting it afterwards. The three field names and their value types stay as they are, so existing documents need no migration.

The reward formula keeps its numbers: 50 as the base, 10 more for each consecutive day, a cap of 100, then half as much again for subscribers in integer arithmetic. It moves into a small function because the streak it depends on is now known only inside the transaction. The subscription check itself stays where it is and still reads the first document; only its boolean result is handed on. With the formula standing alone, a streak of 1 gives 50, 4 gives 80, and 6 or more gives 100, or 150 with the subscription.

Tests should pin down the balance case first: change `coin` between the initial read and the claim and expect the reward on top of the changed value. Next come a document already stamped with today's date, where nothing may be written, a missing `coin` field, which should end at 250 on a first login, and a failed claim that leaves the stored values in the profile. The date step deserves a case on each side of a clock change, in a time zone that has one. The reward function can be checked directly at streaks 1, 4, 6 and 7, with and without the subscription.

@@ -4,11 +4,15 @@
  * coin bonus, publishes a UserProfile, then scans the Realtime Database tables for a game in
  * progress that includes this user. Results reach the caller only through the three MutableState
  * holders, and isLoadingAuth is cleared in every outcome, including when nobody is signed in.
+ * The streak and bonus are saved in a transaction before the profile is published. If that save
+ * fails, the user stays signed in with the stored values and the bonus remains unclaimed.
  */
 package com.example.dayamayeni
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import com.google.firebase.firestore.DocumentReference
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -24,7 +28,8 @@
         val firebaseUser = auth.currentUser
         if (firebaseUser != null) {
             try {
-                val userDoc = db.collection("users").document(firebaseUser.uid).get().await()
+                val userRef = db.collection("users").document(firebaseUser.uid)
+                val userDoc = userRef.get().await()
                 if (userDoc.exists()) {
                     val isGuest = userDoc.getBoolean("isGuest") ?: false
                     if (isGuest) {
@@ -33,7 +38,8 @@
                     } else {
                         // Daily login streak logic
                         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val todayDate = sdf.format(Date())
+                        val now = Date()
+                        val todayDate = sdf.format(now)
                         val lastLoginDate = userDoc.getString("lastLoginDate") ?: ""
                         // A missing streak counts as 1, so a first-ever new-day login that is not
                         // a continuation stays at 1.
@@ -43,25 +49,15 @@
                         // zone. A second login on the same day leaves the streak, coins and stored
                         // date untouched.
                         val isSameDay = lastLoginDate == todayDate
-                        if (!isSameDay) {
-                            // One day earlier, in milliseconds
-                            val yesterdayDate = sdf.format(Date(System.currentTimeMillis() - 86400000L))
-
-                            // Example: a stored streak of 3 with lastLoginDate equal to yesterday
-                            // gives 4. Any older or missing date resets the streak to 1.
-                            loginStreak = if (lastLoginDate == yesterdayDate) {
-                                loginStreak + 1
-                            } else {
-                                1
-                            }
-                        }
-
-                        // Calculate Daily Bonus
                         var currentCoin = userDoc.getLong("coin") ?: 200L
                         if (!isSameDay) {
-                            // Base reward is 50, increases by 10 for each consecutive day (up to 100)
-                            var reward = 50L + (loginStreak - 1) * 10L
-                            reward = reward.coerceAtMost(100L)
+                            // A calendar step rather than 24 hours, because a day on which the
+                            // clock changes is 23 or 25 hours long.
+                            val yesterday = Calendar.getInstance().apply {
+                                time = now
+                                add(Calendar.DAY_OF_MONTH, -1)
+                            }
+                            val yesterdayDate = sdf.format(yesterday.time)
 
                             // Subscription Bonus: +50% if active
                             val isSubscriber = (userDoc.getBoolean("isSubscriber") ?: false)
@@ -69,22 +65,14 @@
                             // never in the future, so the bonus is not applied.
                             val isActuallySub = isSubscriber &&
                                 (userDoc.getLong("subscriptionExpiry") ?: 0L) > System.currentTimeMillis()
-                            if (isActuallySub) {
-                                // Integer arithmetic: 80 becomes 120 and the capped 100 becomes
-                                // 150.
-                                reward = 3L * reward / 2L
-                            }
-
-                            currentCoin += reward
-                            // The update is not awaited, so the profile below uses the locally
-                            // computed coin and streak values.
-                            db.collection("users").document(firebaseUser.uid).update(
-                                mapOf(
-                                    "coin" to currentCoin,
-                                    "lastLoginDate" to todayDate,
-                                    "loginStreak" to loginStreak
-                                )
-                            )
+
+                            // Without a saved claim the profile below keeps the stored coin and
+                            // streak values.
+                            val claim = claimDailyLogin(userRef, todayDate, yesterdayDate, isActuallySub)
+                            if (claim != null) {
+                                currentCoin = claim.coin
+                                loginStreak = claim.loginStreak
+                            }
                         }
 
                         // Absent fields fall back to defaults, for example 10000 points and zero
@@ -158,3 +146,58 @@
         isLoadingAuth.value = false
     }
 }
+
+// Coin balance and streak as stored once today's login has been recorded.
+private data class DailyLoginClaim(val coin: Long, val loginStreak: Int)
+
+/*
+ * Records today's login and adds the bonus to the balance the document holds at that moment.
+ * Returns the stored values, or null when the transaction failed and nothing was saved.
+ */
+private suspend fun MainActivity.claimDailyLogin(
+    userRef: DocumentReference,
+    todayDate: String,
+    yesterdayDate: String,
+    hasSubscriberBonus: Boolean
+): DailyLoginClaim? {
+    return try {
+        // The block can run more than once, so it only touches the transaction.
+        db.runTransaction { transaction ->
+            val freshDoc = transaction.get(userRef)
+            val lastLoginDate = freshDoc.getString("lastLoginDate") ?: ""
+            val storedStreak = freshDoc.getLong("loginStreak")?.toInt() ?: 1
+            val storedCoin = freshDoc.getLong("coin") ?: 200L
+
+            if (lastLoginDate == todayDate) {
+                // Another device recorded today's login after the first read.
+                DailyLoginClaim(storedCoin, storedStreak)
+            } else {
+                // Example: a stored streak of 3 with lastLoginDate equal to yesterday gives 4.
+                // Any older or missing date resets the streak to 1.
+                val loginStreak = if (lastLoginDate == yesterdayDate) storedStreak + 1 else 1
+                val coin = storedCoin + dailyLoginReward(loginStreak, hasSubscriberBonus)
+                transaction.update(
+                    userRef,
+                    mapOf(
+                        "coin" to coin,
+                        "lastLoginDate" to todayDate,
+                        "loginStreak" to loginStreak
+                    )
+                )
+                DailyLoginClaim(coin, loginStreak)
+            }
+        }.await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("Auth", "Daily bonus claim failed", e)
+        null
+    }
+}
+
+private fun dailyLoginReward(loginStreak: Int, hasSubscriberBonus: Boolean): Long {
+    // Base reward is 50, increases by 10 for each consecutive day (up to 100)
+    val reward = (50L + (loginStreak - 1) * 10L).coerceAtMost(100L)
+    // Integer arithmetic: 80 becomes 120 and the capped 100 becomes 150.
+    return if (hasSubscriberBonus) 3L * reward / 2L else reward
+}
